The debug switches for my-offers and flyer can drift away from their observables. If other code writes one of the two keys straight to storage, the getter returns the new value at once, but observers keep the old one until somebody happens to call the setter. Code that knows storage may have changed needs a way to bring observers up to date for both switches. Only a switch whose stored value differs from what its observers were last told should produce an event, so repeating the request is harmless. Setters must keep announcing every call, as today.

Each debug switch exists twice here: once as a boolean in key-value storage and once as the value last pushed into its observable. The class comment says the getters read storage on every call, while the observables hear only from the setters. The two copies therefore agree only as long as every write goes through this class. The injection provider passes in a SCRATCHKeyValueStorage taken from the scope, so other code can probably obtain the same store and write to the same keys.

Take my-offers stored as false when the object is constructed. The observable is created holding false. Other code then writes true under PREF_DEBUG_MY_OFFERS. Under the present lines isDebugMyOffersActive returns true from then on, yet debugMyOffersUpdatedObservable has still been given only false, and nothing corrects that short of a call to setDebugMyOffersActive. A screen that reads the getter and a screen that listens to the observable then disagree about the same switch.

Calling the setter with the getter's own result would work as a stopgap, but it is a poor answer. It writes back a value that storage already has, it notifies observers even when nothing has moved, and each caller has to remember to do it for both switches. Having storage itself report changes would be nicer, but I know of no change callback on it, and I don't want to rest this on one that has to be assumed. An explicit request, made by whoever knows that storage has been touched, needs only the getters and notifyEvent, which are already in use.

To announce only real differences, I need to know what each observable was last given. I could look for a way to ask the observable, but all this code relies on is its constructor and notifyEvent, so I keep one boolean per switch beside it. The constructor reads storage once per switch into that field and creates the observable from the same field, so the two start out equal. The fields are volatile because nothing in these lines ties the setters to one thread. Two overlapping requests could still announce the same value twice, which is harmless for a boolean switch, and I don't want to hold a lock while observers run.

Setters and the new announceStoredValues both go through a small private method per switch that records the value and then notifies. The order matters: if the record came after the event, an observer that itself called announceStoredValues would find the old record and set off another notification for the same value, possibly without end. The setters keep their unconditional announcement. With flyer already true, setDebugFlyerActive(true) still writes storage and still notifies with true, just as it does now.

Back to the example under the new lines: storage has true, the record says false, so announceStoredValues sends true and the record becomes true. A second call compares true with true and sends nothing. If other code flips a switch and flips it back before the call, observers hear nothing, which is right because what they hold is still correct. If a key is deleted instead of rewritten, the getter probably falls back to the default, which is false for flyer, and that result is compared like any other stored value.

The second switch is read only after the first has been announced. A my-offers observer might call setDebugFlyerActive during its event, and a flyer value read beforehand would then be stale and could be announced over the newer one. One limit remains: code that calls notifyEvent on an observable directly would bypass the record, and whether anyone does so still has to be checked.

The class comment has to change, since it says only the setters notify. Tests should pin down an outside write followed by one event with the new value, silence on a repeated call, independence of the two switches, and a setter that still announces an unchanged value. Code that writes these keys directly gains nothing until it calls the new method; adopting it there is a separate step.

@@ -2,8 +2,9 @@
  * Persists two debug switches, my-offers and flyer, as booleans in key-value storage, and pairs
  * each switch with an observable. The getters read storage on every call. The setters write
  * storage and then push the new value to the matching observable, which is created holding the
- * stored value. Only these setters notify the observables, so a value written to the same key by
- * other code is not announced.
+ * stored value. A value written to the same key by other code is not announced by itself: call
+ * announceStoredValues afterwards, which compares storage with the value each observable was last
+ * given and notifies only where the two differ.
  */
 package com.pelranex.preferences;
 
@@ -26,14 +27,21 @@
     public static final boolean PREF_DEBUG_FLYER_DEFAULT = false;
     private final SCRATCHObservableImpl<Boolean> debugFlyerObservable;
 
+    // The value each observable was last given, which may lag behind storage when other code
+    // writes to the same keys.
+    private volatile boolean lastAnnouncedDebugMyOffers;
+    private volatile boolean lastAnnouncedDebugFlyer;
+
     public ApplicationPreferences(SCRATCHKeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
         // every time we change the value of debugMyOffers key in preferences,
         // this observable will be notified
-        debugMyOffersUpdatedObservable = new SCRATCHObservableImpl<>(true, isDebugMyOffersActive());
+        lastAnnouncedDebugMyOffers = isDebugMyOffersActive();
+        debugMyOffersUpdatedObservable = new SCRATCHObservableImpl<>(true, lastAnnouncedDebugMyOffers);
         // Given the flyer value stored at construction time, as with the my-offers observable
         // above.
-        debugFlyerObservable = new SCRATCHObservableImpl<>(true, isDebugFlyerActive());
+        lastAnnouncedDebugFlyer = isDebugFlyerActive();
+        debugFlyerObservable = new SCRATCHObservableImpl<>(true, lastAnnouncedDebugFlyer);
     }
 
     public boolean isDebugMyOffersActive() {
@@ -50,7 +58,7 @@
         // Storage is written before observers are notified, so an observer that calls
         // isDebugMyOffersActive during the event sees the new value.
         keyValueStorage.putBoolean(PREF_DEBUG_MY_OFFERS, debugActive);
-        debugMyOffersUpdatedObservable.notifyEvent(debugActive);
+        announceDebugMyOffers(debugActive);
     }
 
     public boolean isDebugFlyerActive() {
@@ -64,6 +72,34 @@
     @ObjectiveCName(value = "setDebugFlyerActive:")
     public void setDebugFlyerActive(boolean debugActive) {
         keyValueStorage.putBoolean(PREF_DEBUG_FLYER, debugActive);
+        announceDebugFlyer(debugActive);
+    }
+
+    /**
+     * Notifies the observable of each switch whose stored value differs from the one it was last
+     * given. To be called after other code may have written to the preference keys directly.
+     */
+    public void announceStoredValues() {
+        boolean storedDebugMyOffers = isDebugMyOffersActive();
+        if (storedDebugMyOffers != lastAnnouncedDebugMyOffers) {
+            announceDebugMyOffers(storedDebugMyOffers);
+        }
+        // Read only now, because a my-offers observer may just have changed the flyer switch.
+        boolean storedDebugFlyer = isDebugFlyerActive();
+        if (storedDebugFlyer != lastAnnouncedDebugFlyer) {
+            announceDebugFlyer(storedDebugFlyer);
+        }
+    }
+
+    // Both methods below record the value before notifying, so an observer that calls
+    // announceStoredValues during the event does not cause the same value to be sent again.
+    private void announceDebugMyOffers(boolean debugActive) {
+        lastAnnouncedDebugMyOffers = debugActive;
+        debugMyOffersUpdatedObservable.notifyEvent(debugActive);
+    }
+
+    private void announceDebugFlyer(boolean debugActive) {
+        lastAnnouncedDebugFlyer = debugActive;
         debugFlyerObservable.notifyEvent(debugActive);
     }
 }
